Two failure paths in the web service helper fail silently. When a full-URI fetch fails, or an Ion upload fails, times out or is cancelled, nothing records the cause. The callback gets an empty string, or the retry alert appears, and the log cannot tell these failures apart.

The GET constructor already logs a failure with Log.e("error", ...) before it clears responseJson. The full-URI constructor has a bare catch that only sets responseJson to "". Its result goes to ResponseHandlerFileDownload, which has no retry alert, so the callback receives "". A 404, a refused connection and a malformed URI all end up the same way, and nothing in the log says which one happened. The upload callback has the same gap. onCompleted receives the exception e from Ion, but only turns a null result into "" and never looks at e. The only visible sign is the retry alert in ResponseHandler.

I want to log the failure where the exception is still in hand, and record three things: the target (link for the fetch, fileUploadLink for the upload), the exception's class name and message, and the throwable itself so the stack trace is kept. I could instead log from the handlers when responseJson is empty, but by then the exception is gone, and an empty body from a working server would look like a failure. For the upload, I also log the response length when e is null. That separates "the server answered with nothing" from "the request never completed", which both reach the retry alert as "". I use the existing "error" tag and Global.ShowLog so the messages match what the file already prints.

Nothing else changes. responseJson is still cleared, the message is still sent to the same handler, and the callback still gets the same string. Cancelling from the dialog also passes through onCompleted, probably as a cancellation exception, so it is logged under its own class name and does not look like a network error. The tests that point fileUploadLink at a refused address or a plain endpoint should give the same results as before. Any new test only needs to check that the callback values are unchanged.

Take a fetch of a missing page such as /liveip.php returning 404. Today the callback gets "" and the log shows nothing. With the new catch, the log shows "fetch failed: " followed by the URI and, in parentheses, the exception class (probably FileNotFoundException) and its message. For an upload to a refused address, the log now shows "upload failed: " with fileUploadLink and the cause, and the retry alert still appears.

@@ -211,6 +211,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // ResponseHandlerFileDownload has no retry alert and hands "" to the callback,
+                    // so the link and the cause are logged here; nothing else records why it failed.
+                    Log.e("error", "fetch failed: " + link + " (" + e.getClass().getSimpleName()
+                            + ": " + String.valueOf(e.getMessage()) + ")", e);
                     responseJson = "";
                 }
                 Message msg = new Message();
@@ -318,6 +322,15 @@
                         public void onCompleted(Exception e, String result) {
                             /*a failed or cancelled upload has no result: an empty answer offers the retry*/
                             responseJson = result != null ? result : "";
+                            if (e != null) {
+                                // Timeouts, refused connections and CancelUpload all arrive here as
+                                // e with no result; log the kind and the target so the retry alert
+                                // is not the only trace of the failure.
+                                Log.e("error", "upload failed: " + fileUploadLink + " (" + e.getClass().getSimpleName()
+                                        + ": " + String.valueOf(e.getMessage()) + ")", e);
+                            } else {
+                                Global.ShowLog("upload response length = " + responseJson.length());
+                            }
                             if (isEncryption) {
                                 try {
                                     /*if result contain spaces than remove spaces*/
